Screens can apply the user's chosen colour theme, but they have no way to learn the primary colour that goes with it. The theme code already looks that colour up for each choice, then throws the value away. Anything that needs tinting and that the style does not cover therefore cannot match the chosen theme. We want the application to hand out the primary colour of the theme that is currently selected. It must follow exactly the same choice and fallback rules as applying the theme, so the two can never disagree.

Today setTheme(Context) builds a Prefs from the passed context and reads the integer "theme_key", defaulting to 4. It then walks a chain of nine equality checks plus a final else. Each branch does two things. It calls setTheme with one of the MyAppTheme styles, and it calls c.getResources().getColor with the matching primary colour resource. The result of that getColor call is never stored or returned, so the style-to-colour pairing is written down in the code but has no effect.

That pairing is what the rest of the app needs. A screen that wants a toolbar, a floating button or some custom view in the theme's primary colour currently has to keep its own copy of the mapping from theme_key to colour. Such a copy would drift the moment someone adds a tenth theme or reorders one. The natural owner of that answer is the same class that decides which style to apply.

The obvious shortcut is to keep the if-chain and have each branch assign its colour to a local, then return it from setTheme(Context). I do not like that. Base probably calls setTheme(Context) from an activity while it is being set up, and that caller only wants the theme applied. A screen that just needs the colour later should not re-apply a theme to the Application object as a side effect. A second method with its own copy of the nine-branch chain would fix that, but it would duplicate the mapping inside the same file, which is exactly the drift I want to avoid.

So I turn the mapping into data. THEME_STYLES is an int array of the style resources, indexed by the stored theme_key. THEME_COLORS is a parallel array of the primary colour resources in the same order. DEFAULT_THEME holds the value 4 that the code uses today both as the unset default and as the fallback. A private getThemeIndex(Context) reads the preference with DEFAULT_THEME as the default. It returns DEFAULT_THEME for anything below 0 or at or beyond the length of THEME_STYLES, and otherwise returns the stored value. setTheme(Context) becomes a single call that applies THEME_STYLES at that index. The new public getThemePrimaryColor(Context) resolves THEME_COLORS at the same index through c.getResources().getColor, the same call the branches already make. Because both methods go through getThemeIndex, the style and the colour cannot come from different rules.

The arrays have to reproduce the current mapping exactly, including its irregularities. Index 0 is MyAppTheme0 with primary. Indices 1, 2 and 3 are MyAppTheme2, 3 and 4 with primary2, 3 and 4. Index 4 is the unnumbered MyAppTheme with my_primary. Indices 5 to 8 are MyAppTheme6 to 9 with primary6 to 9. The inline comment that explains the off-by-one numbering moves onto the style array, where a reader now needs it. The javadoc of setTheme(Context) is also wrong after this work. It says c is used to build Prefs and to reach resources, but setTheme(Context) no longer touches resources, so I reword it. The header comment of the class only mentions applying the style, so it gains a sentence about the colour lookup.

Bounds are the main edge case. The old chain accepted exactly the values 0 through 8 and sent everything else to the else branch. The new check rejects values below 0 and values of 9 or more, since the array has nine entries, so the accepted range is identical. Negative values fall back just as before. An unset key still reads as 4 through the default passed to prefs.get.

Take two examples. With theme_key 2, the present code applies MyAppTheme3 and looks up primary3 only to discard it. The new code applies THEME_STYLES[2], which is MyAppTheme3, and getThemePrimaryColor returns the resolved value of primary3. With theme_key 12, the present code falls to the else branch, applying MyAppTheme and discarding my_primary. The new getThemeIndex returns 4, so MyAppTheme is applied and getThemePrimaryColor returns my_primary.

Callers keep working unchanged. The existing call of setTheme(c) on a MyApplication instance still compiles against the same protected void signature and still applies the same style for every stored value. Dropping the discarded getColor call from that path changes nothing observable, because its value was never used and every resource it referenced exists. Inside setTheme(Context) the call setTheme(int) still resolves to the platform overload, just as the existing branches do. The arrays hold R constants, which are compile-time ints in the application module, so static initialisation is safe. The "theme_key" name and its stored integer meaning stay as they are, so saved preferences keep their meaning.

A test should pin down the whole table. For each theme_key from 0 to 8, it should check that setTheme(Context) applies the expected style and that getThemePrimaryColor returns the colour of the matching resource. It should check that an unset key, -1 and 9 all give MyAppTheme and my_primary. It should also check that THEME_STYLES and THEME_COLORS have the same length, so adding a style without a colour fails loudly instead of throwing an index error at runtime.

onCreate and the crash and analytics setup are not involved in this. The change stays within the theme handling and the comments that describe it.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, installs CustomActivityOnCrash with
  * ErrorActivity as the screen shown after an uncaught crash, unless DEBUG is true. It then creates
  * a Google Analytics tracker. setTheme(Context) reads the integer "theme_key" from Prefs and
- * applies the matching app style.
+ * applies the matching app style; getThemePrimaryColor(Context) returns the primary colour that
+ * belongs to that same style.
  */
 package com.tornero.call.recorder;
 
@@ -22,6 +23,42 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Styles selectable through theme_key, indexed by the stored value. From 1 up the style number
+     * runs one ahead of the stored value; 0 uses MyAppTheme0 and 4 the unnumbered MyAppTheme.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.MyAppTheme0,
+            R.style.MyAppTheme2,
+            R.style.MyAppTheme3,
+            R.style.MyAppTheme4,
+            R.style.MyAppTheme,
+            R.style.MyAppTheme6,
+            R.style.MyAppTheme7,
+            R.style.MyAppTheme8,
+            R.style.MyAppTheme9
+    };
+
+    /**
+     * Primary colour of each entry in THEME_STYLES, in the same order.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.primary,
+            R.color.primary2,
+            R.color.primary3,
+            R.color.primary4,
+            R.color.my_primary,
+            R.color.primary6,
+            R.color.primary7,
+            R.color.primary8,
+            R.color.primary9
+    };
+
+    /**
+     * Index used when theme_key is unset or holds a value with no matching style: MyAppTheme.
+     */
+    private static final int DEFAULT_THEME = 4;
+
 
     @Override
     public void onCreate() {
@@ -38,55 +75,31 @@
     }
 
     /**
-     * The style is applied to this Application object; c is used only to build Prefs and reach
-     * resources. An unset theme_key reads as 4, which selects MyAppTheme. Any value outside 0–8
-     * falls back to the same style.
+     * The style is applied to this Application object; c is used only to build Prefs. An unset
+     * theme_key reads as 4, which selects MyAppTheme. Any value outside 0–8 falls back to the
+     * same style.
      */
     protected void setTheme(Context c) {
+        setTheme(THEME_STYLES[getThemeIndex(c)]);
+    }
+
+    /**
+     * Returns the primary colour that belongs to the style setTheme(Context) applies, resolved
+     * through the resources of c, so screens can tint views that the theme does not reach.
+     */
+    public int getThemePrimaryColor(Context c) {
+        return c.getResources().getColor(THEME_COLORS[getThemeIndex(c)]);
+    }
+
+    /**
+     * Reads theme_key and maps any value without a matching style to DEFAULT_THEME.
+     */
+    private int getThemeIndex(Context c) {
         Prefs prefs = new Prefs(c);
-        int color = prefs.get("theme_key", 4);
-        // Example: theme_key 1 gives MyAppTheme2 and 3 gives MyAppTheme4, so from 1 up the style
-        // number runs one ahead of the stored value. The exceptions are 0, which uses MyAppTheme0,
-        // and 4, which uses the unnumbered MyAppTheme.
-        if (color == 0) {
-            setTheme(R.style.MyAppTheme0);
-            c.getResources().getColor(R.color.primary);
-        } else if (color == 1) {
-            setTheme(R.style.MyAppTheme2);
-            c.getResources().getColor(R.color.primary2);
-
-        } else if (color == 2) {
-            setTheme(R.style.MyAppTheme3);
-            c.getResources().getColor(R.color.primary3);
-
-        } else if (color == 3) {
-            setTheme(R.style.MyAppTheme4);
-            c.getResources().getColor(R.color.primary4);
-
-        } else if (color == 4) {
-            setTheme(R.style.MyAppTheme);
-            c.getResources().getColor(R.color.my_primary);
-
-        } else if (color == 5) {
-            setTheme(R.style.MyAppTheme6);
-            c.getResources().getColor(R.color.primary6);
-
-        } else if (color == 6) {
-            setTheme(R.style.MyAppTheme7);
-            c.getResources().getColor(R.color.primary7);
-
-        } else if (color == 7) {
-            setTheme(R.style.MyAppTheme8);
-            c.getResources().getColor(R.color.primary8);
-
-        } else if (color == 8) {
-            setTheme(R.style.MyAppTheme9);
-            c.getResources().getColor(R.color.primary9);
-
-        } else {
-            setTheme(R.style.MyAppTheme);
-            c.getResources().getColor(R.color.my_primary);
+        int color = prefs.get("theme_key", DEFAULT_THEME);
+        if (color < 0 || color >= THEME_STYLES.length) {
+            return DEFAULT_THEME;
         }
-
+        return color;
     }
 }
